Rows in the scroll effect list are filled in from the holder's adapter position instead of the position RecyclerView asks the adapter to bind. While adapter updates are still pending, that position can be NO_POSITION or point at another row. The row then gets the wrong label, icon or selection mark, or the bind crashes. Each row's item view tag is also always NO_POSITION. Binding should use the requested position, and the tag should hold it.

Right now bindHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that value to index labels and iconResIds and to compare against SetScrollingActivity.selectedEffect. RecyclerView documents the position passed to onBindViewHolder as the one to bind. The adapter position is computed separately, taking pending adapter updates into account. refresh issues notifyItemChanged calls, so updates are pending around the binds it triggers, and prefetching can also bind ahead of layout. In those windows the adapter position can probably be NO_POSITION or differ from the position being bound. If it is NO_POSITION, labels[-1] throws ArrayIndexOutOfBoundsException. If it is merely different, the holder shows another row's label and icon. It may also wrongly record itself in selectedIcon and selectedPosition.

The constructor has a related flaw. It calls itemView.setTag(getAdapterPosition()) before the holder has ever been bound, so every item view carries NO_POSITION (-1) as its tag. It never gets updated after that. The tag is meant to identify the row, so it belongs in the bind step, set from the bound position.

The fix is to use the position parameter throughout bindHolder: for the label, the icon, the selectedEffect comparison and the selectedPosition bookkeeping. The tag is then set there too, and the meaningless setTag in the constructor goes away. One alternative is to keep getAdapterPosition and return early when it is NO_POSITION. That would leave the row showing whatever it displayed before, and it would not help when the adapter position is valid but different. The position argument is the value RecyclerView guarantees for this bind, so it is the right source. onClick keeps using getAdapterPosition with its NO_POSITION check. That is correct there, because a click happens after layout and should report the row's current place in the data.

For example, suppose a holder is bound for position 3 while getAdapterPosition returns -1. Today labels[-1] throws. After the change it shows labels[3] with ic_cube, and its mark is visible only if selectedEffect is 3. Now suppose the adapter position would have been 2 while binding position 3 with selectedEffect at 3. Today the row shows labels[2] and ic_grow_slide_out with the mark hidden. After the change it shows labels[3] and ic_cube with the mark visible, and selectedPosition becomes 3, so the next refresh rebinds the right old row. The item view tag changes from -1 to the bound position for every row. Callers can notice that, but nothing could rely on a constant -1.

The comment above the index lookups currently states the old behaviour and has to be rewritten to say why the argument is used. Nothing else changes. The null checks on label and icon, the visibility handling, refresh and onClick keep their logic. The constraint that labels must not outnumber the ten icons still holds. A test should bind holders for several positions and assert the label text, the icon, the mark visibility and the tag for each one. It should also check that selectedPosition follows the bound position equal to selectedEffect.

@@ -74,19 +74,19 @@
 
     public void bindHolder(ScrollEffectViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the position argument to index labels and
-        // icons.
-        int pos = holder.getAdapterPosition();
+        // Uses the position RecyclerView binds the holder for; the holder's adapter position can be
+        // NO_POSITION or point at another row while adapter updates are still pending.
+        holder.itemView.setTag(position);
         if (holder.label != null && holder.icon != null) {
 
-            holder.label.setText(labels[pos]);
-            holder.icon.setImageResource(iconResIds[pos]);
+            holder.label.setText(labels[position]);
+            holder.icon.setImageResource(iconResIds[position]);
             // Only the matching row records itself in selectedIcon and selectedPosition; other
             // rows just hide their mark.
-            if(pos == SetScrollingActivity.selectedEffect){
+            if(position == SetScrollingActivity.selectedEffect){
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 selectedIcon = holder.selectedMark;
-                selectedPosition = pos;
+                selectedPosition = position;
             } else {
                 holder.selectedMark.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +116,6 @@
         public ScrollEffectViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            itemView.setTag(getAdapterPosition());
             label = (TextView) itemView.findViewById(R.id.item_label);
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             selectedMark = (ImageView) itemView.findViewById(R.id.item_icon_vi);
